Every lot row shows its full date followed by the time, even when the lot was placed today. In a list that is mostly today's offers, the repeated date crowds the row and makes the time, which is what people actually compare, harder to spot. There should be an option to show only the time for lots dated today, with older lots keeping their full date and time. The option must be off by default so the current list looks exactly as it does now, and turning it on or off should update rows already on screen.

At present, onBindViewHolder builds the date text inline. It formats lot.getDate() once with the device's date format and once with its time format, then joins the two with a space. Each row therefore carries both parts whatever day the lot is from. The adapter has no setting that affects this, and the class header describes the row as showing "date with time" without exception.

The need follows from what the list contains. Lots of one traffic type are probably mostly recent, so many rows would repeat the same date string. For today's lots the date adds nothing. Dropping it for those rows alone makes the list easier to scan, and lots from other days still need the date to be unambiguous.

I want this to be an option rather than a new default. The activity creates the adapter with the three-argument constructor and relies on the current look. An unconditional switch would change what every user sees. A boolean field, compactDates, starts as false, and a public setter, setCompactDates, lets the activity opt in. With the field false, the new code produces exactly the same string as today: the date text, a space, and the time text.

I also considered a constructor flag. The activity builds the adapter in one place and would have to change there. A setter matches the existing setLotClickListener style and leaves the constructor signature alone, so the call the activity already makes keeps compiling and behaving the same. The setter calls notifyDataSetChanged only when the value really changes. That way rows already on screen are rebound with the new format, and repeated calls with the same value cost nothing.

The delicate part is deciding whether a lot is "today". I don't want to assume the type lot.getDate() returns. The existing code passes it straight to a java.text.DateFormat's format method, which accepts both a Date and a Number. So the value may be a Date or a millisecond count, and calling getTime or building a Calendar from it would commit to one of those types.

Instead I compare strings. I format the lot's timestamp with the device's date format and format new Date() with the same formatter, and treat equal strings as the same day. This works for any value the formatter already accepts. It uses the same time zone the row already displays in, and it agrees with what the user reads. The short date format the platform returns normally carries day, month and year, so two different days should not produce the same text. That is the assumption this comparison rests on.

To keep onBindViewHolder readable, I move the formatting into a private helper, formatDate(Object). Taking Object means a Date passes as is and a primitive long is boxed, just as it is today when handed to format. The helper fetches the date formatter once, formats the day and the time, and returns either the time alone or the joined pair. I write java.text.DateFormat by its full name for the local variable, because the simple name DateFormat already refers to android.text.format.DateFormat in this file. The only new import is java.util.Date, needed for new Date(), alongside the existing java.util.ArrayList.

Consider a lot stamped this afternoon, with the option off. It shows the device's short date, a space, and the time, for example "3/5/24 2:05 PM" in a US locale. That is the same output as now. With the option on, the same lot shows just "2:05 PM". A lot from the previous day still shows "3/4/24 2:05 PM" in both modes, because its day string differs from today's.

The main edge case is midnight. "Today" is decided when a row is bound. A row bound at 23:59 keeps showing only the time after the date rolls over, until it is rebound by scrolling, refresh or refreshItem. The adapter is refreshed by its caller as the list changes, so I accept that and note it in a comment rather than adding a timer. A lot dated on a future day is not today, so it keeps the full form. The option never touches the volume, cost, status or emoji slots.

Besides the helper, I have to fix the comments this makes false. The header comment now says the date is shown with time, or as time alone for today's lots when compact dates are on. The comment above the date line in onBindViewHolder moves into the helper's documentation and gains the compact case. The new field gets a short comment explaining that it defaults to off.

Tap handling is unaffected. Rows stay one per lot at the same positions, and the listener still receives getAdapterPosition for indexing the caller's list. Toggling the option triggers a full data change. During the brief window that causes, taps are dropped by the existing NO_POSITION check, which is the same behaviour as after refresh.

A test should pin down four things. With default settings, the date text equals the date format plus a space plus the time format, for both a today timestamp and an older one. With compact dates on, a timestamp from now yields exactly the time string, while one from a day earlier still yields the joined form. Calling setCompactDates twice with the same value should not notify the adapter a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of lots to lot_item rows showing name, up to three emoji icons, volume with the
- * traffic type's unit, cost, status text and date with time. The adapter keeps the list it is
+ * traffic type's unit, cost, status text and date with time, or only the time for lots dated
+ * today when compact dates are switched on. The adapter keeps the list it is
  * given, not a copy, so callers change that list and then call refresh or refreshItem. A tap
  * reports the row's current adapter position to the listener, which callers use to index the same
  * list.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Rows of the lots of one traffic type
@@ -34,6 +36,8 @@
     private final ArrayList<Lot> lots;
     private final String unit;
     private LotClickListener listener;
+    // Off by default, so every row shows its full date followed by the time.
+    private boolean compactDates;
 
     public LotAdapter(Context context, int trafficType, ArrayList<Lot> lots) {
         this.context = context;
@@ -45,6 +49,17 @@
 
     public void setLotClickListener(LotClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the time for lots dated today, while lots from other days keep their full date
+     * and time. Rows already on screen are rebound when the setting changes.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (this.compactDates != compactDates) {
+            this.compactDates = compactDates;
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh() {
@@ -79,15 +94,29 @@
         // A status of -1 shows no text; any other status indexes lot_statuses, such as 0 for
         // active.
         holder.status.setText(lot.getStatus() == -1 ? "" : context.getResources().getStringArray(R.array.lot_statuses)[lot.getStatus()]);
-        // Formats the same timestamp twice, with the device's date and then time formats, joined
-        // by a space.
-        holder.date.setText(DateFormat.getDateFormat(context).format(lot.getDate()) + " "
-                + DateFormat.getTimeFormat(context).format(lot.getDate()));
+        holder.date.setText(formatDate(lot.getDate()));
     }
 
     @Override
     public int getItemCount() {
         return lots.size();
+    }
+
+    /**
+     * Formats the same timestamp twice, with the device's date and then time formats, joined by a
+     * space. With compact dates on, a timestamp whose date text equals today's shows the time only.
+     */
+    private String formatDate(Object date) {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        String day = dateFormat.format(date);
+        String time = DateFormat.getTimeFormat(context).format(date);
+        // Comparing the formatted day with today's works for any value the formatter accepts and
+        // follows the device's time zone. Today is judged when the row is bound, so a row bound
+        // before midnight keeps showing the time only until it is bound again.
+        if (compactDates && day.equals(dateFormat.format(new Date()))) {
+            return time;
+        }
+        return day + " " + time;
     }
 
     class LotHolder extends RecyclerView.ViewHolder {
